The dialog's title and message can only be fixed string resources. A caller who wants to name the item being deleted, or say how many files are affected, cannot do it: a resource with a placeholder shows the raw placeholder, and a plurals resource cannot be used at all. Callers should be able to supply values for the title and for the message, and a count that picks the right plural form for either. The text must survive recreation of the fragment. A negative count should be rejected immediately. Existing calls must keep working and show the same text.

The fragment reads titleRes and messageRes from its arguments as optional Ints, and onCreateDialog hands each one straight to builder.setTitle or builder.setMessage. Those overloads take a resource id and load the text of that id. No step in between could put a runtime value into the text, so every title and message has to be complete when the resources are written.

Two inputs show the gap. If titleRes points to a string "Delete %1$s?", the present setTitle(it) call displays "Delete %1$s?" literally, because loading text by id does not format it. If messageRes points to a plurals resource with "%d file" and "%d files", setMessage(it) looks for a string under that id and fails with Resources.NotFoundException when the dialog is built.

With the change, the first resource and titleArgs of listOf("notes.txt") give "Delete notes.txt?". The second resource and a messageQuantity of 3 give "3 files" in an English locale, and a messageQuantity of 1 gives "1 file". The plural rule comes from the platform, so languages with more than two forms also work without any logic in the caller.

The simplest alternative is to let newInstance accept finished strings for the title and the message. I decide against it because the factory takes resource ids, and finished text in the arguments would stay in the old language if the fragment is recreated after a locale change. If I store the id together with its values, the text is resolved each time onCreateDialog runs, with the resources that are current at that moment. It also keeps one way of describing the dialog instead of two that could contradict each other.

The values have to travel in the arguments Bundle, like the ids. A plain field set on the instance would be lost when the fragment manager recreates the fragment, and the user would then see the wrong text or a crash. I type the lists as List<Serializable>, because that accepts both strings and numbers. A list of strings alone would be simpler to store, but every %d in a resource would then throw, since String.format does not accept a String for that conversion.

putFormatArgs copies the list into an ArrayList before it calls putSerializable. This guarantees a serializable container whatever List implementation the caller passes, and it means that a later change to the caller's list does not reach the dialog. An empty list is not stored at all. On the reading side, getFormatArgs turns a missing key or a null Bundle into an empty array, so the rest of the code never has to handle an absent list. The getSerializable overload that takes only a key is deprecated on newer API levels, but it works on all of them, so I suppress that warning on this one function.

The choice between the kinds of text belongs in one place, because the title and the message need the same rules. resolveText first checks the quantity. If there is one, the id is read as a plurals resource through getQuantityString. Otherwise it is a string resource, which getString formats if there are values and getText loads unformatted if there are none.

The getText branch matters for compatibility. Calling getString with an empty array would run the formatter over every existing text, and a message such as "Battery below 5%" would then throw. It would also drop styling markup such as bold. With no values and no quantity, getText returns the styled text as it stands, which is what the id overloads of setTitle and setMessage display today.

A count without further values is probably the most common use of a plurals resource. If the array were empty there, "%d files" would fail with a missing format argument, and each caller would have to pass the same number twice. So resolveText uses the quantity as the only format argument when the array is empty. When a caller does pass values, they are used exactly as given and the quantity only selects the form. A plural form without any specifier is also safe, because the formatter ignores surplus arguments.

Negative counts need care. The quantities are read with getOptionalInt, which treats -1 as absent, so a stored -1 would silently turn the plurals id into a string id and fail far away from the mistake. putQuantity therefore throws IllegalArgumentException inside newInstance for any negative value, and the message names the key and the value. Zero is a valid count and is stored normally. A placeholder whose type does not match its value still throws while the dialog is built, and I leave that alone, because it is an error in the resource or in the call.

The new parameters of newInstance come last and have defaults, so a Kotlin call with the present six arguments compiles and stores the same keys as before. I add @JvmOverloads because any Java caller would otherwise lose the six-argument signature. LunaDialogActivity shows the fragment through supportFragmentManager, and nothing about that step changes. If a caller gives values or a quantity but no resource id, they have no effect, because the null check on the id still decides whether the text is set at all.

I considered a small public class that bundles an id with its values and quantity, which would shorten the parameter list. It would force either a second factory or a change to every existing call, and the Bundle would still need the same separate entries. Four optional parameters that callers can pass by name are the smaller step. The buttons stay as they are, since their labels are normally short fixed verbs.

Tests should pin down the six-argument call with a text that contains a bare percent sign, a title with a string value, and a message with a %d value. They should also cover a plurals message with quantities 0, 1 and 3 and no values, and one with both a quantity and explicit values. One test should recreate the fragment and check that the formatted title is still there. Another should check that a quantity of -1 throws from newInstance, before anything is shown.

@@ -2,7 +2,8 @@
  * Alert dialog fragment whose title, message, up to three buttons and cancelability come from
  * resource ids that newInstance packs into its arguments. Button presses and cancels are relayed
  * to the host context, which onAttach takes as a DialogEventListener and onDetach drops. Any
- * resource that is not given is left off the dialog.
+ * resource that is not given is left off the dialog. The title and message can also take format
+ * arguments and a quantity, which are packed the same way and applied when the dialog is built.
  */
 package com.veltavo.luna.mobile.presentation.dialog
 
@@ -16,6 +17,7 @@
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.tracing.Trace
+import java.io.Serializable
 
 @Instrumented
 class LunaDialogFragment : DialogFragment(), TraceFieldInterface {
@@ -30,7 +32,11 @@
      */
     private val cancelable: Boolean by lazy { arguments?.getBoolean("keyIsCancelable", true) ?: true }
     private val titleRes: Int? by lazy { getOptionalInt(arguments, "keyTitle") }
+    private val titleArgs: Array<Any> by lazy { getFormatArgs(arguments, "keyTitleArgs") }
+    private val titleQuantity: Int? by lazy { getOptionalInt(arguments, "keyTitleQuantity") }
     private val messageRes: Int? by lazy { getOptionalInt(arguments, "keyMessage") }
+    private val messageArgs: Array<Any> by lazy { getFormatArgs(arguments, "keyMessageArgs") }
+    private val messageQuantity: Int? by lazy { getOptionalInt(arguments, "keyMessageQuantity") }
     private val positiveRes: Int? by lazy { getOptionalInt(arguments, "keyPositiveButton") }
     private val negativeRes: Int? by lazy { getOptionalInt(arguments, "keyNegativeButton") }
     private val neutralRes: Int? by lazy { getOptionalInt(arguments, "keyNeutralButton") }
@@ -47,6 +53,26 @@
 
     // New Relic trace hook; no trace is kept.
     override fun _nr_setTrace(trace: Trace?) {
+    }
+
+    /**
+     * A missing key or a null bundle gives an empty array.
+     */
+    @Suppress("DEPRECATION")
+    private fun getFormatArgs(bundle: Bundle?, key: String): Array<Any> =
+        (bundle?.getSerializable(key) as? List<*>).orEmpty().filterNotNull().toTypedArray()
+
+    /**
+     * With a quantity, res is read as a plurals resource, and the quantity itself is the only
+     * format argument if args is empty. Without a quantity, res is a string resource. It is
+     * formatted only if args has entries, so a plain text keeps its styling and its % signs.
+     */
+    private fun resolveText(res: Int, args: Array<Any>, quantity: Int?): CharSequence {
+        if (quantity != null) {
+            val values = if (args.isEmpty()) arrayOf<Any>(quantity) else args
+            return resources.getQuantityString(res, quantity, *values)
+        }
+        return if (args.isEmpty()) getText(res) else getString(res, *args)
     }
 
     private fun onPositiveClicked(di: DialogInterface, i: Int) {
@@ -83,8 +109,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
-        titleRes?.let { builder.setTitle(it) }
-        messageRes?.let { builder.setMessage(it) }
+        titleRes?.let { builder.setTitle(resolveText(it, titleArgs, titleQuantity)) }
+        messageRes?.let { builder.setMessage(resolveText(it, messageArgs, messageQuantity)) }
         // Each button is added only if its resource was given. For example, passing only
         // positiveRes gives a dialog with one button.
         positiveRes?.let { builder.setPositiveButton(it, this::onPositiveClicked) }
@@ -109,8 +135,37 @@
     }
 
     companion object Factory {
+        /**
+         * Stores nothing for an empty list, which getFormatArgs reads back as an empty array. The
+         * list is copied, so later changes by the caller do not reach the dialog.
+         */
+        private fun putFormatArgs(bundle: Bundle, key: String, args: List<Serializable>) {
+            if (args.isNotEmpty()) {
+                bundle.putSerializable(key, ArrayList(args))
+            }
+        }
+
+        /**
+         * Rejects negative quantities, because getOptionalInt would read -1 back as absent and the
+         * plurals resource would then be looked up as a string.
+         */
+        private fun putQuantity(bundle: Bundle, key: String, quantity: Int?) {
+            if (quantity != null) {
+                require(quantity >= 0) { "$key must not be negative: $quantity" }
+                bundle.putInt(key, quantity)
+            }
+        }
+
+        /**
+         * titleArgs and messageArgs fill the format specifiers of their resource, so their types
+         * must match them. If titleQuantity or messageQuantity is given, the matching resource
+         * must be a plurals resource. Both are ignored for a text whose resource is null.
+         */
+        @JvmOverloads
         fun newInstance(
-            titleRes: Int?, messageRes: Int?, positiveRes: Int?, negativeRes: Int?, neutralRes: Int?, isCancelable: Boolean
+            titleRes: Int?, messageRes: Int?, positiveRes: Int?, negativeRes: Int?, neutralRes: Int?, isCancelable: Boolean,
+            titleArgs: List<Serializable> = emptyList(), titleQuantity: Int? = null,
+            messageArgs: List<Serializable> = emptyList(), messageQuantity: Int? = null
         ): DialogFragment = LunaDialogFragment().apply {
             // Null ids are not stored, so the fragment reads them back as null. The cancelable
             // flag is always stored.
@@ -122,6 +177,12 @@
                 negativeRes?.let { bundle.putInt("keyNegativeButton", it) }
                 neutralRes?.let { bundle.putInt("keyNeutralButton", it) }
                 bundle.putBoolean("keyIsCancelable", isCancelable)
+                // The values are stored rather than the finished text, so a recreated fragment
+                // resolves the text again with its current resources.
+                putFormatArgs(bundle, "keyTitleArgs", titleArgs)
+                putQuantity(bundle, "keyTitleQuantity", titleQuantity)
+                putFormatArgs(bundle, "keyMessageArgs", messageArgs)
+                putQuantity(bundle, "keyMessageQuantity", messageQuantity)
             }
         }
     }
